Starting a second 99bill payment before the first has finished its server signing step mixes the two payments up. The activity, callback class, view, user id, order and loading dialog are each held once for the whole class, so the later call replaces what the earlier one is still relying on. A payment can then open with the wrong order, view or user id, and a loading dialog can stay on screen forever. Each call should run to its end with its own order, view, user id and dialog, however calls overlap.

Today init_validation_info stores its inputs in static fields: mActivity, myPayclass, myPayview and myUserid, plus a static dialog from ProgressDialog.show. It then starts a worker thread that writes into another static field, QmoneyOrderinfo. The thread builds the order, asks the server for a signature and reports back with handler.sendEmptyMessage. The handler is static and shared too. When it receives validation_success it reads every one of those statics to build the PayRequest, which it stores in the static mRequest before calling pay. The comment at the top of the file already admits the flaw: a second call before the first finishes overwrites the fields the handler reads.

The damage is worse than "the last call wins". The worker thread does not build a local order and publish it once. It assigns QmoneyOrderinfo = new OrderInfo() and then calls setOrderId, setAmt, setProductName and the other setters through the static field, re-reading it on every line. Two worker threads running at once can interleave, so one thread's setters can land on the other thread's object. The order that finally gets signed and paid can hold one call's id with the other call's amount or product name. The signature stored by setOrderSign can also belong to a different sign source than the fields it ends up beside.

Take an example. Call A passes orderId "A1", orderPrice "10", userid "u1" and view vA. Call B follows at once with "B1", "20", "u2" and vB, before A's signing POST has returned. With the present lines, myUserid is "u2" and myPayview is vB by the time either message arrives. The static dialog refers to B's dialog, so A's dialog is never dismissed. The first message dismisses B's dialog and the second dismisses it again. Both messages build a PayRequest from whatever QmoneyOrderinfo holds at that moment, so one order can be paid twice and the other not at all, and both go out under user "u2".

With the new lines, A's message carries A's own record: activity, class, vA, "u1", A's dialog and an OrderInfo built only from "A1" and "10". B's message carries B's. Each dialog is dismissed exactly once by the message that belongs to it, and each PayRequest gets its own view, user id and signed order.

The fix I want is to capture everything one call needs in a small private holder object. The call creates it at the start, and it travels to the handler as the message's obj. The worker thread builds its OrderInfo in a local variable, sets the signature on it, and stores it on the holder only once, right before posting. It then posts with handler.obtainMessage(what, pending).sendToTarget() instead of sendEmptyMessage. The handler casts msg.obj back and reads only from it. The PayRequest becomes a local in the handler rather than a static.

I considered two other approaches the code seems to suggest. One is to make init_validation_info refuse to start while a payment is pending, for example by checking whether the static dialog is still showing. That only hides the problem. It adds a new failure mode the caller has to handle, and the static fields still exist for the next bug. The other is to synchronize the worker thread. That would stop the field-by-field interleaving but would not stop call B from overwriting myUserid and myPayview before A's message is handled, because that race runs through the handler, not between threads. Passing the state along with the message removes the shared state instead of guarding it, and Handler already offers that channel.

Visibility across threads needs care. The holder's activity, class, view and user id are final and set in the constructor on the calling thread. The dialog is set on the calling thread before the thread starts. The OrderInfo is written by the worker thread before it posts the message. Posting through the Handler's message queue gives the handler thread a happens-before edge with everything written before sendToTarget, so the handler sees a fully built order. No volatile or locking is needed.

mActivity and dialog are public static, so code elsewhere in the program may probably read them. I keep both and still assign them on every call, so they keep meaning "the activity and dialog of the latest call". The handler stops depending on them, and a comment says so. The private statics QmoneyOrderinfo, mRequest, myPayclass, myPayview and myUserid lose their only readers with this change, and nothing outside the class can reach them, so they go. That includes the "0000" default on myUserid. That default was never visible to the handler in practice, because the handler only runs after init_validation_info has overwritten it. The user id passed to the PayRequest is still exactly what the caller gave, null included.

The public signature of init_validation_info does not change. Neither do the message codes validation_success and validation_fails, the toast text on failure, or the literal member code, merchant id and payment URL handed to getPayRequest. The callback package still comes from getClassPkg on the caller's class, and the callback class name from its getName. The holder types the class as Class<?>. Callers pass a raw Class, which converts without complaint, and getClassPkg and getPayRequest accept it as they do now.

A few edge cases stay as they are, on purpose. If the caller's class has no package, getClassPkg will still fail in the handler, as the existing comment warns. That is a separate problem and not part of keeping requests apart. The failure path still only dismisses the dialog and shows the toast, now using the request's own activity rather than whichever activity called last. That matters if two different activities start payments at once.

The header comment needs rewriting, because it describes the static-field design and the overwrite hazard, and both stop being true. The comment above the dialog creation still holds: the dialog is created on the calling thread and dismissed by the handler on both outcomes, and now it is the right dialog. I also explain, where the holder is built, why each call keeps its own copy. That way nobody later "simplifies" it back into statics.

Changes the caller can notice are all corrections. Overlapping calls each get their own payment screen with their own view and user id. Every loading dialog gets dismissed. The public mActivity and dialog fields still report the most recent call, as they did before.

A test should start two payments back to back, with the server reply for the first held back until the second has started. It should then check three things. The two PayRequests passed to PayService.pay carry orders "A1" and "B1" with their own amounts. The user ids are "u1" and "u2" respectively. Both dialogs have been dismissed. A single-call test should confirm that the success and failure paths behave exactly as before: one dismiss, one toast on failure, one pay on success.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-step payment. init_validation_info saves the activity, callback class, view and user
- * id in static fields and shows a loading dialog. A background thread then builds an OrderInfo,
- * posts its sign source to PartnerInformation.QmoneyServerUrl and stores the returned signature.
- * The thread reports to handler with validation_success or validation_fails. On success, handler
- * builds a PayRequest whose callback is the given class's package and full name, and hands it to
- * PayService.pay. All of this state is static, so a second call before the first finishes
- * overwrites the fields the handler reads.
+ * Runs a two-step payment. init_validation_info packs the activity, callback class, view, user id
+ * and its own loading dialog into a per-call PendingPayment and shows the dialog. A background
+ * thread then builds an OrderInfo for that call, posts its sign source to
+ * PartnerInformation.QmoneyServerUrl and stores the returned signature on it. The thread reports
+ * to handler with validation_success or validation_fails, carrying the PendingPayment as the
+ * message object. On success, handler builds a PayRequest from that object alone, whose callback
+ * is the given class's package and full name, and hands it to PayService.pay. Overlapping calls
+ * therefore keep their own order, view, user id and dialog; the public mActivity and dialog
+ * fields only mirror the most recent call.
  */
 package org.belvaren.PayManager.qmoney;
 
@@ -40,16 +42,12 @@
 	 */
 	public static final int validation_success = 1;
 	public static final int validation_fails = -1;
+	/**
+	 * The activity and dialog of the most recent call, kept for code that reads them. The handler
+	 * does not rely on them; each call carries its own copies in a PendingPayment.
+	 */
 	public static Activity mActivity = null;
 	public static ProgressDialog dialog = null;
-	private static OrderInfo QmoneyOrderinfo = null;
-	private static PayRequest mRequest = null;
-	private static Class myPayclass = null;
-	private static View myPayview = null;
-	/**
-	 * Holds "0000" until init_validation_info sets it to the caller's user id.
-	 */
-	private static String myUserid = "0000";
 	
 	
 	/**
@@ -65,44 +63,47 @@
 	public static void init_validation_info(final Activity activity, final Class paycls, final View payView,
 			final String orderId, final String orderPrice,final String productName,final String userid) {
 		
+		// Everything the handler needs is captured per call, so a second call made before the
+		// first finishes cannot change the order, view, user id or dialog the first one uses.
+		final PendingPayment pending = new PendingPayment(activity, paycls, payView, userid);
 		Qmoney_Sdk.mActivity = activity;
-		myPayclass = paycls;
-		myPayview = payView;
-		myUserid = userid;
 		// The dialog is created on the calling thread and dismissed by handler on both outcomes.
-		dialog = ProgressDialog.show(activity, "提示", "正在加载数据");
+		pending.dialog = ProgressDialog.show(activity, "提示", "正在加载数据");
+		dialog = pending.dialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				QmoneyOrderinfo = new OrderInfo();
 				// The pattern gives a 14-digit local timestamp from year down to second, used as
 				// the merchant order time.
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 				String date = format.format(new Date());
 				
-				QmoneyOrderinfo = new OrderInfo();
-				QmoneyOrderinfo.setOrderId(orderId);
-				QmoneyOrderinfo.setAmt(orderPrice);
-				QmoneyOrderinfo.setMerchantName(PartnerInformation.MerchantName);
-				QmoneyOrderinfo.setProductName(productName);
-				QmoneyOrderinfo.setUnitPrice(PartnerInformation.QmoneyUnitPrice);
+				// Built in a local so that another call's worker thread cannot write into it.
+				OrderInfo orderInfo = new OrderInfo();
+				orderInfo.setOrderId(orderId);
+				orderInfo.setAmt(orderPrice);
+				orderInfo.setMerchantName(PartnerInformation.MerchantName);
+				orderInfo.setProductName(productName);
+				orderInfo.setUnitPrice(PartnerInformation.QmoneyUnitPrice);
 				// The amount comes from orderPrice, while the quantity is fixed at 1 and the unit
 				// price comes from PartnerInformation.
-				QmoneyOrderinfo.setTotal("1");
-				QmoneyOrderinfo.setMerchantOrderTime(date);
+				orderInfo.setTotal("1");
+				orderInfo.setMerchantOrderTime(date);
 				
-				String orderSignSrc = PayService.generateOrderSignSrc(QmoneyOrderinfo);
+				String orderSignSrc = PayService.generateOrderSignSrc(orderInfo);
 				// A blocking network call, which is why this runs on a separate thread; it returns
 				// null on any error.
 				String orderSign = getServerData(PartnerInformation.QmoneyServerUrl, orderSignSrc);
-				QmoneyOrderinfo.setOrderSign(orderSign);
+				orderInfo.setOrderSign(orderSign);
+				// Published before posting; the message queue makes it visible to handler.
+				pending.orderInfo = orderInfo;
 				
 				// A null result (request failed) and an empty response body are both treated as a
 				// validation failure.
 				if (orderSign == null || "".equals(orderSign)) {
-					handler.sendEmptyMessage(validation_fails);// 验证失败
+					handler.obtainMessage(validation_fails, pending).sendToTarget();// 验证失败
 				} else {
-					handler.sendEmptyMessage(validation_success);// 验证成功
+					handler.obtainMessage(validation_success, pending).sendToTarget();// 验证成功
 				}
 			}
 		}).start();
@@ -117,30 +118,53 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message from the worker thread carries the call it belongs to; only that
+			// call's state is read here.
+			PendingPayment pending = (PendingPayment) msg.obj;
 			switch (msg.what) {
 			// Failure only shows a toast; the order is not retried.
 			case validation_fails:// 验证失败
-				dialog.dismiss();
-				Toast.makeText(mActivity, "服务器验证失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+				pending.dialog.dismiss();
+				Toast.makeText(pending.activity, "服务器验证失败，请稍后再试。", Toast.LENGTH_SHORT).show();
 				break;
 
 			case validation_success:// 验证成功
-				dialog.dismiss();
+				pending.dialog.dismiss();
 				// Class.getPackage can return null for a class with no package, in which case
 				// getName throws here.
-				String pkgname = getClassPkg(myPayclass);
+				String pkgname = getClassPkg(pending.payClass);
 				// The callback class name is the fully qualified getName value, matching the
 				// package passed just before it.
-				mRequest = getPayRequest(mActivity, myPayclass, myPayview, 
-						pkgname, myPayclass.getName(), "YOUR_MEMBER_CODE", 
-						"YOUR_MERCHANT_ID", myUserid, null, null, null, 
-						"https://mobile.99bill.com:443/payment", QmoneyOrderinfo);
-				pay(mRequest);
+				PayRequest request = getPayRequest(pending.activity, pending.payClass, pending.payView, 
+						pkgname, pending.payClass.getName(), "YOUR_MEMBER_CODE", 
+						"YOUR_MERCHANT_ID", pending.userId, null, null, null, 
+						"https://mobile.99bill.com:443/payment", pending.orderInfo);
+				pay(request);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Everything one call to init_validation_info needs once its signature comes back. The worker
+	 * thread sets orderInfo before posting, and afterwards only handler reads the fields.
+	 */
+	private static class PendingPayment {
+		final Activity activity;
+		final Class<?> payClass;
+		final View payView;
+		final String userId;
+		ProgressDialog dialog;
+		OrderInfo orderInfo;
+
+		PendingPayment(Activity activity, Class<?> payClass, View payView, String userId) {
+			this.activity = activity;
+			this.payClass = payClass;
+			this.payView = payView;
+			this.userId = userId;
+		}
+	}
 
 	/**
 	 * 支付请求
